The login page's port number field accepts any text. Letters, spaces, punctuation or an over-long number can be typed or pasted, and the mistake only shows up later, when the connection attempt fails or the value is rejected somewhere else. The port field should accept only what a port can look like: decimal digits, and no more of them than the largest port number has. Input that breaks this rule should be refused on the spot with the usual audible cue. This keeps users from entering bad values and sets the field apart from the free-text host and combo box fields.

The page builds the login form and hands every control to the owning dialog through public fields. `portNumberTextField` is created as a plain `ASATextField` with nothing but a label binding. The page attaches no listeners and no filtering, so the field takes whatever the user types or pastes. The dialog probably reads the text later and turns it into a port for the connection. Whatever it does with "50a0" or "5000 ", the user learns about the mistake only after pressing OK, far from where it was made.

The field's job is narrow. A port is a short run of decimal digits, and the largest one has five. Limiting input at the keyboard fits that job exactly and belongs in this page. The page owns the control, and the dialog should not have to police keystrokes. The page's header comment says it adds no listeners. I want to keep that true, because the dialog expects to be the only place that reacts to events. A document filter is not a listener in that sense. It shapes what the document accepts and fires nothing of its own. I will adjust the header so that the comment also mentions the restriction.

I considered a formatted text field or a number-based input control, but those would change the field's type. The dialog uses `portNumberTextField` as an `ASATextField`: it calls `setEnabled` on it and probably reads it with `getText`. So the field has to stay what it is. A key listener that consumes non-digit keystrokes is the other obvious route, but it misses pasted text and text dropped in by other means. A `DocumentFilter` installed on the field's document covers typing, pasting and programmatic changes alike, because all of them arrive as `insertString` or `replace` calls.

The filter can only be installed on an `AbstractDocument`. `ASATextField` is probably a `JTextField` subclass whose document is a `PlainDocument`, which qualifies. Still, I guard the cast with `instanceof`. If a custom document of another kind is ever used, the field silently stays unrestricted rather than throwing during construction. That is the same caution the combo box editor casts ought to have, but those are not my concern here.

Inside the filter, `insertString` delegates to `replace` with a removal length of 0, so there is one code path. `replace` treats a null string as empty, which keeps pure deletions working. It computes the length the document would have afterwards: current length minus the removed span plus the new text. The change goes through only if every new character is between '0' and '9' and that length is at most `MAX_PORT_DIGITS`, which is 5. Otherwise it beeps through `Toolkit.getDefaultToolkit()` and leaves the document untouched. I check the '0' to '9' range directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which are not valid in a port. Rejecting the whole chunk, rather than keeping only its digits, is deliberate. Silently turning a pasted "50 00" into "5000" would hide the error the filter exists to expose.

Two examples. Today, typing 5, 0, a, 0 leaves "50a0" in the field. With the filter, the 'a' is refused with a beep and the field ends up as "500". Today, pasting "123456" into an empty field puts all six characters in. With the filter, the resulting length of 6 exceeds 5, so the paste is rejected entirely and the field stays empty. Selecting "50" in "5000" and typing "9" replaces two characters with one, giving length 3, and is accepted as "900".

The filter checks shape, not range. "99999" passes even though it is above the highest valid port. I accept that. Any range check the dialog already performs when it uses the value stays where it is, and a keystroke filter that rejects the fifth digit depending on the first four would behave oddly while typing. The filter also does not forbid an empty field, because clearing the field is a normal editing step.

One caller-visible effect needs stating. `setText` on a text component goes through the document's `replace`, so the dialog can no longer put non-digit text or more than five digits into the field. Such a call is now refused, with a beep, and the previous text stays. The dialog most likely fills the field from a stored numeric port, which still works unchanged. I should still check whether it ever writes a placeholder or padded value there.

Beyond the header comment, the work touches the imports (`Toolkit` and the `javax.swing.text` types), a private constant next to the fields, the port field's construction, and a private static nested filter class at the end of the class. No public name changes, and the layout calls are untouched.

A test should construct the page and insert "50a0" through the document, expecting a `BadLocationException`-free call that leaves the field empty, because the whole string is rejected. Typing character by character should give "500". It should confirm that `setText("65535")` is accepted, that `setText("123456")` and `setText("80 ")` leave the earlier text in place, and that deleting a selection still works.

@@ -4,7 +4,8 @@
  * right. The constructor creates every control and sets its text and mnemonic from message keys.
  * It then fills three nested grid panels and places them on this panel, with a separator between
  * the two field groups. All controls and sub-panels are public fields so the owning dialog can
- * attach actions and read values; this page adds no listeners.
+ * attach actions and read values; this page adds no listeners. The port number field only accepts
+ * up to five decimal digits; anything else typed, pasted or set is refused with a beep.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -20,9 +21,15 @@
 import com.sybase.asa.ASAPasswordField;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class LogOnDlgGOPage extends ASABaseGridBagPanel {
 
@@ -55,6 +62,11 @@
     public ASABaseGridBagPanel lcPanel;
 
     public ASASeparator separator;
+
+    /**
+     * The most digits the port number field accepts; the largest port number has five.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
 
     public LogOnDlgGOPage() {
         userNameLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_USER_NAME"));
@@ -84,6 +96,13 @@
         portNumberLabel = new ASALabel(MessageText.getString("LABC_PORT_NUMBER"));
         portNumberLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_PORT_NUMBER"));
         portNumberTextField = new ASATextField();
+        // Typed, pasted and programmatically set text all pass through the document, so a filter
+        // there keeps anything but digits out of the port field. Documents of another kind are
+        // left unfiltered rather than failing here.
+        Document portDocument = portNumberTextField.getDocument();
+        if (portDocument instanceof AbstractDocument) {
+            ((AbstractDocument) portDocument).setDocumentFilter(new PortNumberFilter());
+        }
         portNumberLabel.setLabelFor(portNumberTextField);
 
         characterSetLabel = new ASALabel(MessageText.getString("LABC_CHARACTER_SET"));
@@ -159,4 +178,38 @@
         // preferred height.
         add(Box.createGlue(), 0, 3, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Lets only the digits 0 to 9 into the port number field and caps its length at
+     * MAX_PORT_DIGITS. A change that breaks either rule is refused as a whole and the field beeps;
+     * deletions always go through.
+     */
+    private static class PortNumberFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null) {
+                text = "";
+            }
+            int newLength = fb.getDocument().getLength() - length + text.length();
+            if (isDigits(text) && newLength <= MAX_PORT_DIGITS) {
+                fb.replace(offset, length, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
